When a module imports a name that the named module does not actually define, for example a misspelt object such as ifIndx FROM IF-MIB, the import is quietly dropped. Nothing is reported and nothing records it, so the failure only shows up later as a confusing unknown-identifier problem far from the IMPORTS clause. The builder should remember every imported item that could not be found in a module that did load, and let the code that drives the parse ask for that list afterwards. Macro names and base types should not be listed.

In importModule the builder first makes sure the named module is known, either already in the symbol table or loadable from the repository. If it is neither, it reports code 1100 once per module, unless the current module is a base module, in which case it returns straight away. It then walks the item names. Base types are skipped, and for each other name it asks symbolTable.getObject(moduleName, itemName). When that returns an object, it is registered, possibly as a qualified copy. When it returns null, nothing happens at all. There is no branch for that case, so a wrong item name in an otherwise good import clause leaves no trace.

The cause is that the only diagnostic on this path is about the module, not about its items. Once the module resolves, the loop trusts every name. For IMPORTS ifIndx FROM IF-MIB the module loads, getObject probably returns null for ifIndx, and the item disappears. The MIBImport stored on the current module still lists it, so anything reading the imports later sees a name that was never bound.

I want to collect these misses rather than report them through reportAtToken. Reporting would need a new message code next to 1100 and 1101, and the table that turns codes into text lives outside this class and would probably need its own entry. A collected list keeps the change inside the builder and does not alter what is reported today. The repository managers that construct the builder with new ModuleBuilder(registry, flags) keep compiling and behave as before. They can ask for the list when they want it. The getter hands out a copy, so callers cannot change the builder's own record.

Two kinds of miss must not be collected. The first is an item from a module that could not be resolved at all. That module already got its 1100 report, and listing every item under it would only repeat that message. So I fold the existing condition into a local flag. containsSymbol(...) || loadModule(...) short-circuits exactly as the negated && did, so loading happens in the same cases as now, and the loop only records misses when that flag is true. The base-module early return leaves the method before the loop, so it is unaffected. The second kind is macro names such as OBJECT-TYPE, MODULE-IDENTITY or TEXTUAL-CONVENTION. MIB modules routinely import these from the SMI modules, and they are probably not objects in the symbol table. SMIUtil.isBaseType may not cover them. Those names are written entirely in upper case, while object names start in lower case and convention names are mixed case. So a name that has letters and no lower-case letter is treated as a macro and skipped. Lower-case names such as mib-2 or mixed-case ones such as DisplayString still count.

Each entry is the exporting module and the item joined with a dot, which matches how the loop already builds qualified names like X.ifIndex. An entry is kept only once, the same way unresolvedImports keeps each module once. The list lives on the builder, and one builder walks every module header it meets. So it accumulates across all modules parsed by that builder. Two importing modules that misspell the same item from the same module produce a single entry, which seems right for a list of things to fix.

For the example above, today nothing is recorded and the call returns "IF-MIB". With the change the return value and the stored MIBImport are identical, and the list holds "IF-MIB.ifIndx". For IMPORTS OBJECT-TYPE, mib-2 FROM SNMPv2-SMI, OBJECT-TYPE is either a base type or an upper-case macro and is skipped. mib-2 is found and registered as before, so the list stays empty. For IMPORTS foo FROM NO-SUCH-MIB, code 1100 is reported as today and the list stays empty, because the module was never known.

The comment in the loop that says only defined objects are registered stays true. I extend it to say that missing ones are now remembered. The rest of importModule, including the 1101 check, the qualification of clashing names and the scope bookkeeping, is untouched.

A test should parse a module importing a misspelt item from a module that loads and expect exactly one entry in the list. It should also import the same bad item twice and still expect one entry. Importing only macros and base types should give an empty list. An import from a module that cannot be found should give 1100 and no entries.

@@ -22,6 +22,15 @@
 public final class ModuleBuilder extends SmiMibBuilder {
     public ModuleBuilder(ModuleRegistry registry, int moduleId) {
         super(registry, moduleId);
+    }
+
+    // Imported items, as module.item, that a loaded module does not define. Each is kept once.
+    private final Vector unresolvedItems = new Vector();
+
+    // Returns a copy of the imported items that could not be found in their named module, in the
+    // order they were met, across every module this builder has visited.
+    public final Vector getUnresolvedImportItems() {
+        return new Vector(this.unresolvedItems);
     }
 
     @Override
@@ -159,7 +168,8 @@
         String moduleName = node.getValue();
         Vector items = node.getItems();
         // Loads the module from the repository unless the symbol table already knows it.
-        if (!this.symbolTable.containsSymbol(moduleName) && !this.symbolTable.loadModule(moduleName, this.repository, false)) {
+        boolean moduleKnown = this.symbolTable.containsSymbol(moduleName) || this.symbolTable.loadModule(moduleName, this.repository, false);
+        if (!moduleKnown) {
             // An SMI base module imports only for its macro bodies, which the lexer skips: an
             // import it can't load is left out.
             if (isBaseModule(this.currentModule.getName())) {
@@ -186,7 +196,8 @@
 
         while(enumeration.hasMoreElements()) {
             String itemName = (String)enumeration.nextElement();
-            // Base types are skipped. Only objects that the named module defines are registered.
+            // Base types are skipped. Only objects that the named module defines are registered;
+            // other names from a module that loaded are remembered as unresolved items.
             if (!SMIUtil.isBaseType(itemName)) {
                 MIBObject object = this.symbolTable.getObject(moduleName, itemName);
                 if (object != null) {
@@ -212,6 +223,14 @@
 
                     // Registers either the original object or its qualified copy.
                     this.symbolTable.registerObject(object);
+                } else if (moduleKnown && !isMacroName(itemName)) {
+                    // The named module was loaded but does not define the item, which is usually
+                    // a misspelt or misplaced import. A module that could not be loaded has
+                    // already been reported, so its items are not listed.
+                    String missing = moduleName + "." + itemName;
+                    if (!this.unresolvedItems.contains(missing)) {
+                        this.unresolvedItems.addElement(missing);
+                    }
                 }
             }
         }
@@ -236,6 +255,12 @@
     protected final void checkObjectType(MIBObjectType type) {
     }
 
+    // Macro names such as OBJECT-TYPE are written in upper case only and are never objects, so
+    // importing them is not a miss.
+    private static boolean isMacroName(String name) {
+        return name.equals(name.toUpperCase()) && !name.equals(name.toLowerCase());
+    }
+
     // Rethrows checked exceptions from the builder callbacks without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the throwable is rethrown as it is. The
